Looking up an anniversary background under a style number that neither table knows, for example 21 or -1, currently gives 0 instead of a drawable id. A screen that passes this straight to an image view ends up with no background at all. An unknown style number should show the same picture as style 0, in both the preview and the large version, so the two still match. Existing screens should benefit without being changed, every known style must keep its picture, and a lookup that supplies its own default value must still get that value back.

The two tables are plain SparseIntArray objects exposed as static fields, and callers read them with the one-argument get. That method answers 0 for a key with no entry. The comment above the large table already says so: a key outside 0 to 20 returns 0 rather than a drawable id. So the gap is known, but the tables do nothing about it.

It matters because of how the result is used. The detail and share screens pass largeBackgrounds.get(bgStyle) directly to setImageResource, and the edit screen does the same with the preview table. Resource 0 is not a picture; on an ImageView it simply clears the image. Nothing fails loudly, the user just sees an anniversary with no background. The style number is probably stored with the anniversary, so a value written by a version with more pictures, or a damaged one, could plausibly reach these lookups.

The tables already suggest what a sensible answer is. Key 0 does not have a picture of its own: it shares the first image with key 1, in both tables, which reads like an entry for "no particular style chosen". I treat it as the default and let any key without an entry resolve to whatever key 0 holds. Both tables follow the same rule, so an unknown number still yields a matching preview and large image, the property the existing comment promises for known keys.

The question is where the rule lives. Checking for 0 at each call site would repeat the same decision in several screens and leave the next caller to forget it. A new static lookup method would be clean, but it would help only callers that move over to it, while today everyone reads the fields directly. I therefore put the behaviour in the tables themselves: a small private subclass of SparseIntArray that overrides the one-argument get. The fields keep their names and their declared type, so existing call expressions compile as they are and pick up the fallback at once.

Inside the override I first read the default entry with the two-argument get, then look up the requested key with that entry as its default. Both steps use the two-argument form, which is inherited untouched, so the override never calls itself. Reading the default from the table, rather than handing a drawable id to the constructor, keeps a single source: if someone later gives key 0 a different picture, the fallback follows. The cost is a second binary search over a very small array, which is irrelevant here.

Take largeBackgrounds.get(21). At present there is no entry, so the result is 0 and the image view goes empty. With the new table the first step reads R.drawable.anni_bg_large_1 from key 0, the second finds nothing for 21, and the result is R.drawable.anni_bg_large_1. The same call on the preview table gives R.drawable.anni_bg_preview_1. For previewBackgrounds.get(0) nothing moves: it is R.drawable.anni_bg_preview_1 before and after, because the key has its own entry and both steps read that same entry.

Negative keys need no special handling; -1 is just another key without an entry and takes the same path. I considered clamping to the nearest known key, so that 21 would show picture 20, but that pretends an unknown style is related to its neighbour, and there is no reason to believe it. Callers that want to detect an unknown key still can: get(21, 0) goes to the inherited method and returns 0, and indexOfKey is not touched either. A table without a default entry would still answer 0, so the comment beside that entry should say that it has to stay.

One consequence deserves a check before this goes in. Code that relied on the one-argument get returning 0, say to find where the list of pictures ends, would no longer see that signal. The screen for changing the background fetches both sizes by id through these tables, so it is the place to look at. It probably walks a known range of ids, but that should be confirmed; if it does probe for 0, it needs the two-argument form instead.

The fallback key gets a named constant, used both where the entries are stored and where they are read, so the link between them is visible. It is private, since no caller needs it. I leave the initial capacity of 14 alone: it is only a starting size, the array grows as entries go in, and it has no bearing on what a lookup returns. The comments that describe a miss as returning 0 have to change, and the file header should state the new rule.

A test should pin the fallback for both tables with 21 and -1, expecting the value held under key 0, and should check that keys 0, 1 and 20 still give their own pictures. It should also assert that get(21, 0) remains 0, because that is the escape hatch for callers. SparseIntArray is a platform class, so such a test has to run on a device or against a real implementation of it rather than bare stubs.

@@ -1,9 +1,12 @@
 /*
  * Holds two static lookup tables, filled once when the class loads, that map the same integer keys
  * 0 to 20 to anniversary background drawables: one table for preview images and one for large
- * images. Both tables are read directly through the static fields. getInstance returns a lazily
- * created shared instance, but that instance carries no state of its own, because both tables
- * belong to the class.
+ * images. Both tables are read directly through the static fields. The one-argument get of either
+ * table answers a key that has no entry with the drawable stored under key 0 of that table, so an
+ * unknown background style still shows a picture. The two-argument get returns the caller's own
+ * default for such a key, as in any SparseIntArray. getInstance returns a lazily created shared
+ * instance, but that instance carries no state of its own, because both tables belong to the
+ * class.
  */
 package com.talvotro.welove.anni;
 
@@ -17,18 +20,25 @@
 public class AnniversaryBackgrounds {
 
     /**
+     * Key of the entry that stands in for every key without an entry of its own. Both tables use
+     * the same one, so an unknown key still picks matching preview and large images.
+     */
+    private static final int DEFAULT_KEY = 0;
+
+    /**
      * preview drawables
      */
-    public static final SparseIntArray previewBackgrounds = new SparseIntArray(14);
+    public static final SparseIntArray previewBackgrounds = new BackgroundTable(14);
     /**
      * large drawables
      */
-    public static final SparseIntArray largeBackgrounds = new SparseIntArray(14);
+    public static final SparseIntArray largeBackgrounds = new BackgroundTable(14);
 
     static {
         // Keys 0 and 1 both map to the first preview drawable, so a key of 0 shows the same image
-        // as key 1. Each later key n maps to preview image n.
-        previewBackgrounds.put(0, R.drawable.anni_bg_preview_1);
+        // as key 1. Each later key n maps to preview image n. Key 0 is the default key: its entry
+        // also answers for unknown keys, so it has to stay in the table.
+        previewBackgrounds.put(DEFAULT_KEY, R.drawable.anni_bg_preview_1);
         previewBackgrounds.put(1, R.drawable.anni_bg_preview_1);
         previewBackgrounds.put(2, R.drawable.anni_bg_preview_2);
         previewBackgrounds.put(3, R.drawable.anni_bg_preview_3);
@@ -52,9 +62,9 @@
 
         // The large table uses the same key layout as the preview table, including keys 0 and 1
         // sharing the first image. A key looked up in either table therefore picks matching
-        // preview and large images. SparseIntArray.get on a key outside 0 to 20 returns 0 rather
-        // than a drawable id.
-        largeBackgrounds.put(0, R.drawable.anni_bg_large_1);
+        // preview and large images. That also holds for a key outside 0 to 20, because both
+        // tables then fall back to their entry for the default key.
+        largeBackgrounds.put(DEFAULT_KEY, R.drawable.anni_bg_large_1);
         largeBackgrounds.put(1, R.drawable.anni_bg_large_1);
         largeBackgrounds.put(2, R.drawable.anni_bg_large_2);
         largeBackgrounds.put(3, R.drawable.anni_bg_large_3);
@@ -93,4 +103,26 @@
     private static class SingletonHolder {
         private static final AnniversaryBackgrounds INSTANCE = new AnniversaryBackgrounds();
     }
+
+    /**
+     * Table from background style to drawable id that has an answer for unknown styles too. Only
+     * the one-argument get differs from SparseIntArray; a caller that needs to tell an unknown
+     * style apart can use the two-argument get or indexOfKey.
+     */
+    private static class BackgroundTable extends SparseIntArray {
+
+        BackgroundTable(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /**
+         * Returns the drawable id stored under the key, or the one stored under DEFAULT_KEY if
+         * the key has no entry. The result is 0 only if the default entry is missing as well.
+         */
+        @Override
+        public int get(int key) {
+            int defaultDrawable = get(DEFAULT_KEY, 0);
+            return get(key, defaultDrawable);
+        }
+    }
 }
